Values such as m:Foo are documented as relative names whose prefix stands for a namespace, yet the part before the colon is only ever used as the namespace itself. A document that properly declares xmlns:m still gets no entity for such a value. Please let these names resolve through the namespace declarations in scope at the node, both for the node's text and for an element's name attribute when its namespace attribute is blank. Everything that resolves today must keep resolving to the same entity, and the form should still be reported as deprecated.

The comments on both findEntity methods describe three relative forms: prefix:NCName, NamespaceURI:NCName and :NCName. They also say that a prefix is mapped with a namespace. The code does not honour the first form in the way an XML author would expect. When there is something before the colon, it does namespace = split[0], so the prefix is handed on as if it were the namespace. The first and second forms are therefore one and the same thing.

Take an element item that carries xmlns:m="urn:model" and has the text m:Foo, with a default namespace of urn:def. Under the present lines the colon branch sets namespace to m and name to Foo. Unless the model happens to hold an entity whose namespace is literally m, that finds nothing, no deprecation warning is logged, and the method returns null. The document contains all that is needed to know that m means urn:model, but nobody looks there.

I want the declarations consulted, but only as a last resort. The existing reading of the part before the colon as a literal namespace has to win, because a configuration may well use a short string as its namespace and also declare a prefix of the same spelling. If I swapped the order, such a value could silently move to another entity. With the new step placed after the existing ones and guarded by entity == null, the only outcome that can change is a null.

For the example, the new step receives m:Foo, finds one colon at index 1, and looks for an attribute called xmlns:m on the item element. It gets urn:model and asks getEntity for Foo in that namespace. If the model has that entity, it is returned and a warning is logged. If the model does not have it, the result is null, as it is today.

The name attribute deserves the same treatment. An element such as ref with name="m:Foo" and no namespace attribute is just as natural a way to write this, and the prefix in it is just as well defined. I only try it when the namespace attribute is blank. An author who fills in that attribute has already said where the name belongs, and letting a prefix overrule it would make two statements compete.

The text is tried before the name attribute in the new step. More important is that both come after the colon branch for the text. If I put the prefix handling for the name attribute next to the place where that attribute is first read, an element whose attribute holds a resolvable prefix and whose text resolves by literal namespace would start returning a different entity. Keeping all the new attempts at the end avoids that.

The platform has Node.lookupNamespaceURI, which looks like the obvious tool. I prefer to walk the tree myself. That method belongs to DOM Level 3, and support for it varies between DOM implementations. The methods here take a SchemaType, so the nodes probably come from XMLBeans in at least some cases, and I do not want resolution to depend on which implementation is behind the interface. Reading attributes and following getParentNode needs only the older, basic calls.

The walk starts at the given node and stops at the first element that has the declaration, so an inner declaration hides an outer one, as XML scoping demands. An attribute node needs care, since its getParentNode is null by definition. For an Attr I therefore start at getOwnerElement. A text node needs nothing special, because its parent is the element and the loop simply skips anything that is not an Element.

One limit follows from this. A tree built in code may have elements with a prefix and a namespace but no xmlns attribute at all, and then the walk finds nothing. I accept that: the promise is about declarations in the document, and the outcome in that case is the null that callers already get. I also leave the default declaration, a plain xmlns, out of it, because the third form is defined by the defaultNamespace argument and should stay so.

A prefix cannot contain a colon, and neither can an NCName, so the helper insists on exactly one colon that is not in first position. A value like urn:x:Foo has two and is left alone, which is right because it is clearly the NamespaceURI form. A value like :Foo has its colon at index 0 and is also left to the existing handling with the default namespace. A value without a colon gives an index of -1 and fails the same test.

Whitespace around the value is trimmed inside the helper. Text in an indented document often carries line breaks, and with them the part before the colon would give an attribute name that can never match. trimToEmpty also turns a null text into an empty string, so the helper can be called without a separate blank check. The literal colon branch keeps its untrimmed behaviour, since altering it is not what is asked.

The warning needs its own wording. The existing one advises the universal syntax with braces, which suits text. I do not want to recommend braces for a name attribute, where a separate namespace attribute is the natural companion. So the new message says that the prefixed name is deprecated and gives the namespace and the name to state explicitly. Like the existing one, it appears only when the form really resolved something, so an ordinary miss does not produce a misleading hint.

Callers need no adjustment. The signatures stay as they are, and the orchestration metadata provider and the plan generator both go through findEntity, so they pick up the new resolution without asking for it. The provider's direct use of getEntity passes a namespace and a name separately and is not touched. What they can notice is an entity where they had null, plus the warning. The comments on both public methods speak of two binding mechanisms, which stops being true, so I reword them together.

Tests should pin the order as much as the feature. I would check text m:Foo with the declaration on the element itself, on an ancestor, and redeclared in between, where the nearest must win. I would check an Attr node, and a name attribute with a blank and with a filled namespace attribute. One case should have a literal namespace m and a declared prefix m both leading to entities, and expect the literal one. Finally, an undeclared prefix and urn:x:Foo with no matching entity should still give null.

@@ -15,6 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.xmlbeans.SchemaType;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -41,11 +42,15 @@
      * namespace and local name. Absolute QName must be encapsulated between '{' and '}'. Relative QName is string value
      * like prefix:name where prefix is mapped with namespace. Prefix to namespace bindings are specific for target
      * system. OSM system uses namespace in place of prefix. Relative QName support is deprecated now. The relative QName
-     * uses one of two binding mechanisms: namespace or default namespace. Relative QName has three forms:
-     * prefix:NCName, NamespaceURI:NCName or :NCName where prefix is some string and NamespaceURI is another string. In
-     * first and second cases entity namespace is determined by the corresponded namespace. In third case entity
-     * namespace is determined as default namespace. The NCName is non-colonized name which means entity local (short)
-     * name.
+     * uses one of three binding mechanisms: namespace, default namespace or namespace declaration. Relative QName has
+     * three forms: prefix:NCName, NamespaceURI:NCName or :NCName where prefix is some string and NamespaceURI is
+     * another string. In first and second cases the part before the colon is tried as the namespace itself. If that
+     * finds no entity, it is tried as a prefix bound by the nearest xmlns:prefix declaration on the node or its
+     * ancestors. In third case entity namespace is determined as default namespace. The NCName is non-colonized name
+     * which means entity local (short) name.
+     * <p>
+     * The name attribute of an element may hold the prefix:NCName form as well, provided that its namespace attribute
+     * is missing or blank. Such a prefix is resolved by namespace declarations only, after all other forms.
      *
      * @param type
      *            entity schema type
@@ -73,11 +78,15 @@
      * namespace and local name. Absolute QName must be encapsulated between '{' and '}'. Relative QName is string value
      * like prefix:name where prefix is mapped with namespace. Prefix to namespace bindings are specific for target
      * system. OSM system uses namespace in place of prefix. Relative QName support is deprecated now. The relative QName
-     * uses one of two binding mechanisms: namespace or default namespace. Relative QName has three forms:
-     * prefix:NCName, NamespaceURI:NCName or :NCName where prefix is some string and NamespaceURI is another string. In
-     * first and second cases entity namespace is determined by the corresponded namespace. In third case entity
-     * namespace is determined as default namespace. The NCName is non-colonized name which means entity local (short)
-     * name.
+     * uses one of three binding mechanisms: namespace, default namespace or namespace declaration. Relative QName has
+     * three forms: prefix:NCName, NamespaceURI:NCName or :NCName where prefix is some string and NamespaceURI is
+     * another string. In first and second cases the part before the colon is tried as the namespace itself. If that
+     * finds no entity, it is tried as a prefix bound by the nearest xmlns:prefix declaration on the node or its
+     * ancestors. In third case entity namespace is determined as default namespace. The NCName is non-colonized name
+     * which means entity local (short) name.
+     * <p>
+     * The name attribute of an element may hold the prefix:NCName form as well, provided that its namespace attribute
+     * is missing or blank. Such a prefix is resolved by namespace declarations only, after all other forms.
      *
      * @param type
      *            entity schema type
@@ -122,6 +131,8 @@
                         namespace = defaultNamespace;
                     }
                     else {
+                        // taken as the namespace itself; a prefix declared in the document is tried
+                        // only if this finds nothing
                         namespace = split[0];
                     }
                     name = split[1];
@@ -137,6 +148,18 @@
                 if (entity != null) {
                     getLog().warn("Colon-separated syntax '" + stringValue + "' is deprecated; use universal syntax '{"
                             + namespace + "}" + name + "' instead.");
+                }
+            }
+
+            // if we still don't have entity it tries with prefix declared in the document (deprecated)
+            if (entity == null) {
+                entity = findEntityByDeclaredPrefix(type, value, stringValue);
+            }
+            if (entity == null && value instanceof Element) {
+                Element elem = (Element) value;
+                // a given namespace attribute already says where the name belongs
+                if (StringUtils.isBlank(elem.getAttribute("namespace"))) {
+                    entity = findEntityByDeclaredPrefix(type, elem, elem.getAttribute("name"));
                 }
             }
 
@@ -206,6 +229,55 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Finds an entity based on a prefix:NCName value whose prefix is declared in the document.
+     *
+     * @param type
+     *            entity schema type
+     * @param node
+     *            node at which the prefix has to be in scope
+     * @param value
+     *            string value which may be a prefixed name; surrounding whitespace is ignored
+     * @return found entity, or null if the value is no prefixed name, its prefix is not declared or there is no such
+     *         entity
+     */
+    private EntityType findEntityByDeclaredPrefix(SchemaType type, Node node, String value) {
+        EntityType entity = null;
+        String prefixedName = StringUtils.trimToEmpty(value);
+        int colon = prefixedName.indexOf(':');
+        // Neither a prefix nor an NCName can contain a colon, so exactly one is expected.
+        if (colon > 0 && colon == prefixedName.lastIndexOf(':')) {
+            String namespace = findDeclaredNamespace(node, prefixedName.substring(0, colon));
+            String name = prefixedName.substring(colon + 1);
+            if (namespace != null) {
+                entity = getEntity(type, namespace, name);
+            }
+            if (entity != null) {
+                getLog().warn("Prefixed name '" + prefixedName + "' is deprecated; state namespace '"
+                        + namespace + "' and name '" + name + "' explicitly instead.");
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the namespace bound to the prefix by the nearest declaration on the node or its ancestors, or null if
+     * there is none.
+     */
+    private static String findDeclaredNamespace(Node node, String prefix) {
+        String declaration = "xmlns:" + prefix;
+        String namespace = null;
+        // An attribute has no parent node, so the search starts at the element that holds it.
+        Node current = node instanceof Attr ? ((Attr) node).getOwnerElement() : node;
+        while (current != null && namespace == null) {
+            if (current instanceof Element && ((Element) current).hasAttribute(declaration)) {
+                namespace = ((Element) current).getAttribute(declaration);
+            }
+            current = current.getParentNode();
+        }
+        return namespace;
     }
 
     private Log getLog() {
